Every video placed in a publication's body starts playing as soon as its player is ready. A long article with a video far down begins playing sound before the reader reaches it, and an article with several videos starts all of them at once. Screens that build a publication view need a way to ask for body and head videos to be shown ready to play, with the video's thumbnail and a play button, without starting on their own. Screens that do not ask must keep today's behaviour, where videos start playing immediately.

Right now showContentInManualView walks the structured parts and, for each video part that still has a frame left, calls showVideo with the fragment manager, the next frame and the part's value. showVideo creates a YouTubePlayerSupportFragment, replaces the frame's content with it, and initializes it. In onInitializationSuccess, when the player is not restored, it calls youTubePlayer.loadVideo(videoId). That call loads the video and starts playback straight away. Nothing on the way down lets a caller influence that choice. Every body video and the head video autoplay.

The cause is that the only video action in this file is loadVideo. The YouTube player interface the file already uses also offers cueVideo, which loads the video's metadata and thumbnail and waits for the user to press play. Reaching it only takes a choice passed from the caller down to the point where the player is ready.

I want callers to be able to opt out of autoplay without breaking the two callers the program has today. The detail fragment calls showVideo(getChildFragmentManager(), player, publication.getYoutube()) for the head video and the eight-argument showContentInManualView for the body. The activity calls the same eight-argument form. So I keep both existing signatures exactly as they are and have each delegate to a new overload with one more boolean, passing true. Those callers then compile unchanged and keep autoplaying. The new overload of showContentInManualView takes autoplayVideos and hands it to the new showVideo overload, which takes autoplay and uses it in the listener.

I considered putting a static setting on the class, something like a global autoplay switch. It would leak between screens, so that one screen turning it off changes another. It would also be awkward for the head video, which the fragment shows with a separate call. A parameter keeps the choice local to the call that makes it. Another idea was a separate showVideo variant used only for the body. But the head video has the same problem, and one showVideo overload with a flag serves both.

The restored case needs care. The existing comment explains that a restored player keeps its own video and position, so nothing is loaded when wasRestored is true. I keep that outer check and choose between loadVideo and cueVideo only inside it. A restored player therefore behaves the same whatever the flag says: if the user had it playing, it resumes as the player library decides; if it was paused, it stays paused. I update the comment so it names both actions instead of only loading. The autoplay parameter is captured by the anonymous listener. Since it is never reassigned it is effectively final, just like videoId already is in that listener, so no extra local is needed.

For example, take a publication whose parts are video "abc", text, and video "xyz", with two frames and one text view. Under the present lines, frameLayouts[0] gets a player that calls loadVideo("abc") and frameLayouts[1] gets one that calls loadVideo("xyz"). Both try to start, and textViews[0] gets the rendered HTML. Under the new lines, calling the eight-argument form gives exactly the same result, because it passes true. Calling the new form with autoplayVideos false still fills the frames and the text view in the same order, but both players call cueVideo. The reader sees two thumbnails and nothing plays until one is tapped. The counters move exactly as before, because the flag is only passed through and never takes part in the type and bounds conditions.

A second example is the head video. showVideo(manager, frame, "abc") keeps calling loadVideo("abc") on a fresh start. showVideo(manager, frame, "abc", false) calls cueVideo("abc"). After a configuration change where wasRestored is true, neither calls anything.

The other parameters and orderings stay as they are. The replace transaction is still committed before initialize, the API key string is untouched, and onInitializationFailure stays empty. Text, image and web handling in the loop is identical. updateTextSizeInManualView has nothing to do with this and I leave it alone. The file header and the class comment both describe video parts as becoming players. I add a short note to each that videos start at once unless the caller asks only to cue them, so the documentation matches the new option.

Visibility stays as it was: the new showContentInManualView overload is public like the old one, and the new showVideo overload is package-private like the existing showVideo. Both callers live in the same package, so the fragment can move to the four-argument form whenever it wants to. Neither caller is changed here, so the app's visible behaviour does not move until a screen opts in.

A test should pin three things. The eight-argument showContentInManualView and the three-argument showVideo still lead to loadVideo on a fresh start. The flagged forms with false lead to cueVideo and never loadVideo. With wasRestored true, neither form calls either method. A mocked YouTubePlayer handed to the listener can cover the last two. The loop test from the existing comment, text, image, text filling textViews[0], imageViews[0] and textViews[1], should pass unchanged through both overloads.

@@ -2,7 +2,8 @@
  * Walks a publication's parts in order with one counter per kind and writes each value into the
  * next unused view of that kind. Text is rendered from HTML, images are loaded by Glide from the
  * value, video values become YouTube player fragments in their frames, and web values are loaded
- * as HTML. showVideo also serves a publication's head video.
+ * as HTML. showVideo also serves a publication's head video. Videos start playing as soon as their
+ * player is ready unless the caller asks for them only to be cued.
  */
 package ru.bralalor.newsapplication.ui.newsDetails;
 
@@ -29,14 +30,31 @@
 
 /**
  * Fills the views made by CreateManualView with the publication's parts: the n-th part of a kind
- * goes into the n-th view of that kind. A video frame gets a YouTube player for the part's id.
+ * goes into the n-th view of that kind. A video frame gets a YouTube player for the part's id,
+ * which either plays at once or is only cued and waits for the user to press play.
  */
 public class FillManualView {
 
+    /**
+     * Fills the views with videos that start playing as soon as their player is ready.
+     */
     public static void showContentInManualView(Context context, LinearLayout container, Publication publication,
                                                FragmentManager fragmentManager,
                                                ArrayList<TextView> textViews, ArrayList<ImageView> imageViews,
                                                ArrayList<FrameLayout> frameLayouts, ArrayList<WebView> webViews) {
+        showContentInManualView(context, container, publication, fragmentManager,
+                textViews, imageViews, frameLayouts, webViews, true);
+    }
+
+    /**
+     * Same as above, but with autoplayVideos false the body videos are only cued: each player
+     * shows its video's thumbnail and waits for the user to press play.
+     */
+    public static void showContentInManualView(Context context, LinearLayout container, Publication publication,
+                                               FragmentManager fragmentManager,
+                                               ArrayList<TextView> textViews, ArrayList<ImageView> imageViews,
+                                               ArrayList<FrameLayout> frameLayouts, ArrayList<WebView> webViews,
+                                               boolean autoplayVideos) {
         if (publication.getStructuredPublications() == null) {
             return;
         }
@@ -52,7 +70,7 @@
             } else if (StructuredPublication.TYPE_IMAGE.equals(type) && image < imageViews.size()) {
                 Glide.with(context).load(part.getValue()).into(imageViews.get(image++));
             } else if (StructuredPublication.TYPE_VIDEO.equals(type) && video < frameLayouts.size()) {
-                showVideo(fragmentManager, frameLayouts.get(video++), part.getValue());
+                showVideo(fragmentManager, frameLayouts.get(video++), part.getValue(), autoplayVideos);
             } else if (StructuredPublication.TYPE_WEB.equals(type) && web < webViews.size()) {
                 // The value is the HTML itself, not a URL.
                 webViews.get(web++).loadData(part.getValue(), "text/html; charset=utf-8", "UTF-8");
@@ -61,6 +79,14 @@
     }
 
     static void showVideo(FragmentManager fragmentManager, FrameLayout frame, String videoId) {
+        showVideo(fragmentManager, frame, videoId, true);
+    }
+
+    /**
+     * Shows the video in the frame; with autoplay false it is only cued and waits for the user
+     * to press play.
+     */
+    static void showVideo(FragmentManager fragmentManager, FrameLayout frame, String videoId, boolean autoplay) {
         YouTubePlayerSupportFragment player = YouTubePlayerSupportFragment.newInstance();
         // Replaces whatever fragment the frame holds; the commit is carried out later on the main
         // thread, not at once.
@@ -68,10 +94,14 @@
         player.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // A restored player keeps its own video and position, so the id is loaded only on
-                // a fresh start.
+                // A restored player keeps its own video and position, so the id is loaded or cued
+                // only on a fresh start.
                 if (!wasRestored) {
-                    youTubePlayer.loadVideo(videoId);
+                    if (autoplay) {
+                        youTubePlayer.loadVideo(videoId);
+                    } else {
+                        youTubePlayer.cueVideo(videoId);
+                    }
                 }
             }
 
